The listener tests only check that a removed listener goes quiet. Nothing checks that removing one listener leaves the others registered and still notified. A removal that drops every listener, or the wrong one, would pass today. A case for that is wanted.

Today removedListenerHearsNothing registers a single anonymous listener and fires notifySplashComplete twice, once before and once after removePlatformListener. It then asserts that exactly one splash was heard. That pins down half of the removal contract. The other half is that removing one listener must not disturb the rest, and nothing pins it down. An implementation that cleared the whole listener list, or removed by position instead of by identity, would still make heard.size() equal 1 and pass.

The reusable Heard listener is the natural tool, because it lets a test register two distinct listeners without two more anonymous classes. But its onSplashComplete is empty, so it cannot count splashes. I do not want to push a "splash" word into its events list. loginWithPasswordAndLifecycleReports reads heard.events.get(0) and the last element, and any splash arriving there would shift those positions. A separate int field, splashes, which onSplashComplete increments, keeps events untouched for the login test. The new case can then read the count directly.

The new test follows the same setup as the existing removal test: StandIns.start(), then phone.launch(). It adds two Heard instances, kept and dropped, and fires one splash. Then it removes only dropped and fires a second splash. Both listeners are added after launch, as in the existing test, so any splash the launch itself produces is not counted. I leave out phone.settle() for the same reason, matching the existing test.

With kept and dropped both registered, the first notifySplashComplete should raise both counts to 1. After removePlatformListener(dropped), the second notification should raise only kept, to 2, and leave dropped at 1. So the assertions are kept.splashes == 2 and dropped.splashes == 1. A removal that wiped every listener would leave kept at 1 and fail. A removal that took out kept instead of dropped would give 1 and 2 and fail too. The Heard doc comment on events stays accurate, and the new field gets its own short comment.

@@ -111,6 +111,9 @@
 		 */
 		final List<String> events = new ArrayList<>();
 
+		/** How many splash notifications arrived, kept apart from events so login tests see no extra entries. */
+		int splashes;
+
 		public void onLoginRequired() {
 			events.add("required");
 		}
@@ -128,7 +131,24 @@
 		}
 
 		public void onSplashComplete() {
-		}
+			splashes++;
+		}
+	}
+
+	@Test
+	public void remainingListenerKeepsHearingAfterAnotherIsRemoved() throws Exception {
+		StandIns.start();
+		phone.launch();
+		Heard kept = new Heard();
+		Heard dropped = new Heard();
+		Ralnevan.addPlatformListener(kept);
+		Ralnevan.addPlatformListener(dropped);
+		// Both hear the first splash; only the listener still registered hears the second.
+		RalnevanPlatform.getInstance().notifySplashComplete();
+		Ralnevan.removePlatformListener(dropped);
+		RalnevanPlatform.getInstance().notifySplashComplete();
+		assertEquals("the remaining listener hears both", 2, kept.splashes);
+		assertEquals("the removed listener hears only the first", 1, dropped.splashes);
 	}
 
 	/** The analytics events the stand-in got since the first FROM, sorted (they travel in parallel). */
